The number input dialog accepts whatever is in the control when the user confirms: it closes first and only then passes the value on. A caller whose rule is more than a minimum and a maximum, such as "multiples of four only" or "this number is already taken", learns of a bad value when the dialog is gone and the user's input with it. Callers should optionally be able to refuse a value on confirm, with a reason shown in the dialog, which stays open for correction. Dialogs that don't ask for this must behave exactly as before.

Confirming is a one-way step at present. onConfirmClick calls dismiss() as its first statement and then, if confirmListener is set, calls confirmListener.onConfirm(numberControl.getValue()). The listener returns void and runs after the window has closed, so nothing it finds out about the number can keep the dialog on screen. A caller that dislikes the value can drop it, complain somewhere else, or open the dialog again.

The need comes from rules that a range cannot express. NumberControlView already passes a value range to its dialog, and that covers a lower and an upper bound. It does not cover alignment, a set of used numbers, or a dependency on some other setting. Such rules belong to the caller, so the dialog should ask the caller a question before it closes and should not grow a list of built-in constraints.

The obvious shortcut is to let onConfirm return a boolean. I reject it because ActivityNLZ and VerticalNumberControlView already install confirm listeners through a lambda and a method reference, and changing the return type can stop those from compiling. It would also move the listener ahead of dismiss() for everyone, and a listener that opens another window or refreshes a screen may rely on the current order. A separate optional interface, NumberConfirmValidator, leaves that contract alone.

The validator has one method, check, which takes the Number and returns a reason to refuse it. Null or an empty string means the value is accepted. Treating the two alike matches how setDescription already reads null and empty as "nothing to show", and it means a refusal always has some text to display. The cost is that a caller cannot refuse silently, which I think is right: a confirm button that does nothing without saying why looks broken.

For the place to show the reason, the description row is the natural choice, since it already appears and disappears depending on its text. The tempting route is to call setDescription with the reason, but that overwrites descriptionValue and the caller's own description is lost. I keep the reason in its own field, refusalText, and let one method, updateDescriptionRow, decide what the row shows: the refusal if there is one, otherwise the description. Both setDescription and the refusal go through it, so a description set while a refusal is showing is stored and appears once the refusal goes away. I leave the text colour alone; a distinct error style would be a layout decision and the feature works without it.

A refusal has to disappear at the right moments. It describes one particular value, so onIntValueChanged clears it as soon as the control reports a different one. I do that before calling valueListener, because ActivityNLZ sets both a value listener and a description on its dialog, and a listener that refreshes the description should find the row free. A dialog can also be closed with a refusal still showing and then shown again, so show() clears it before super.show(). Replacing the validator clears it too, since the old reason may not hold under the new rule.

Clearing must cost nothing when there is nothing to clear. setRefusalText returns early when both the old and the new reason are null, so a dialog without a validator never has its description row touched by typing or by show(). That matters beyond saving work: descriptionText is a public field, and rewriting the row on every change would undo any text that some code puts there directly.

The order of reading the value needs care. Today it is read after dismiss(), and I keep that path as it is when no validator is set, including the detail that getValue() is not called at all when there is no confirmListener. With a validator the value must be read while the dialog is open. In that case confirmChecked passes the same Number it checked to the listener and does not read the control a second time, so the listener cannot receive something the validator never saw.

Take a caller that wants multiples of four and a user who enters 6. Under the present lines the dialog closes and onConfirm receives 6. With a validator that returns "Must be a multiple of 4" for that value, check(6) yields the text, the row becomes visible with it, dismiss() is not called and onConfirm does not run.

The user then changes the 6 to 8. The change callback arrives with 8, the refusal is cleared, and the row goes back to the caller's description, or to GONE if there is none. Confirming again makes check(8) return null, the dialog closes, and onConfirm receives 8. Without a validator, 6 still goes straight through as it does now.

One limit remains around fractional input. The callback that clears the refusal carries an int, so it still has to be checked whether the control fires it when only the decimals change, and EvolutionEditDialog does use a float type. If it does not fire, an old reason stays on screen a little longer, but it does no harm: the next confirm runs the check afresh and either replaces the text or closes the dialog.

Tests should pin down that a refused value leaves the dialog showing and never reaches confirmListener, and that an accepted value arrives once, after dismissal. They should also cover the description returning after a value change, a description set during a refusal appearing afterwards, a reopened dialog starting without the old reason, and an empty string counting as acceptance. A last case without a validator should confirm that dismissal still comes before the value is read. The class comment describes the confirm order, so it needs to mention the check as well.

@@ -3,7 +3,9 @@
  * inflates the layout, and then bindViews pushes them to the views. After that, each setter writes
  * its field and forwards the value to the control when it exists. While the dialog is shown it is
  * registered with AppActivityManager and dismisses itself when the app leaves the foreground. On
- * confirm it dismisses first and then hands the control's current value to confirmListener.
+ * confirm it dismisses first and then hands the control's current value to confirmListener. When a
+ * confirmValidator is set, the value is checked before that, and a refused value keeps the dialog
+ * open with the reason shown in the description row.
  */
 package app.ui.dialog;
 
@@ -40,6 +42,15 @@
      */
     public InputPattern numberType = null;
     public NumberConfirmListener confirmListener;
+    /**
+     * Null means every value is accepted on confirm.
+     */
+    public NumberConfirmValidator confirmValidator;
+    /**
+     * Reason for the last refused value, or null when there is none. While set, it takes the place
+     * of descriptionValue in the description row.
+     */
+    private String refusalText;
     public NumberEditText.IntValueListener valueListener;
     public String descriptionValue;
     public TextView descriptionText;
@@ -88,6 +99,8 @@
      */
     @Override
     public void show() {
+        // A refusal belongs to the previous input, so a reopened dialog starts without it.
+        setRefusalText(null);
         super.show();
         AppActivityManager.getInstance().addForegroundListener(this);
     }
@@ -155,13 +168,36 @@
      * closes.
      */
     private void onConfirmClick(View view) {
+        if (confirmValidator != null) {
+            confirmChecked();
+            return;
+        }
         dismiss();
         if (confirmListener != null) {
             confirmListener.onConfirm(numberControl.getValue());
         }
     }
 
+    /**
+     * Checks the value while the dialog is still open and then reports that same value, so
+     * confirmListener never receives one that the validator has not seen.
+     */
+    private void confirmChecked() {
+        Number value = numberControl.getValue();
+        String refusal = confirmValidator.check(value);
+        if (refusal != null && !refusal.isEmpty()) {
+            setRefusalText(refusal);
+            return;
+        }
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(value);
+        }
+    }
+
     private void onIntValueChanged(int value, boolean fromUser) {
+        // The refusal was about the old value. It goes first, so the listener may set a description.
+        setRefusalText(null);
         if (valueListener != null) {
             valueListener.onValueChanged(value, fromUser);
         }
@@ -261,19 +297,40 @@
     }
 
     /**
-     * A null or empty description hides the whole row. Before the views exist, the value is only
-     * stored and bindViews applies it.
+     * A null or empty description hides the whole row, unless a refusal is shown there. Before the
+     * views exist, the value is only stored and bindViews applies it.
      */
     public void setDescription(String description) {
         this.descriptionValue = description;
+        updateDescriptionRow();
+    }
+
+    private void setRefusalText(String refusal) {
+        if (refusal == null && refusalText == null) {
+            return;
+        }
+        refusalText = refusal;
+        updateDescriptionRow();
+    }
+
+    private void updateDescriptionRow() {
+        String text = refusalText != null ? refusalText : descriptionValue;
         if (descriptionRow != null && descriptionText != null) {
-            if (description == null || description.isEmpty()) {
+            if (text == null || text.isEmpty()) {
                 descriptionRow.setVisibility(View.GONE);
             } else {
                 descriptionRow.setVisibility(View.VISIBLE);
-                descriptionText.setText(description);
+                descriptionText.setText(text);
             }
         }
+    }
+
+    /**
+     * Sets a check that runs on confirm, before the dialog closes. Null removes the check.
+     */
+    public void setConfirmValidator(NumberConfirmValidator confirmValidator) {
+        this.confirmValidator = confirmValidator;
+        setRefusalText(null);
     }
 
     public void setValueListener(NumberEditText.IntValueListener valueListener) {
@@ -290,6 +347,13 @@
         }
     }
 
+    public interface NumberConfirmValidator {
+        /**
+         * Returns the reason for refusing the value, or null or an empty string to accept it.
+         */
+        String check(Number value);
+    }
+
     public interface NumberConfirmListener {
         void onConfirm(Number value);
     }
